The left-cannon tutorial step repeats itself in several places, which makes it harder to adjust than it should be. Drawing the arrow and the switch-cannon text is written out twice, once for the fading states and once for the steady tip. The 15-unit shift that moves the spotlight down is typed twice, and the layout's other numbers sit unnamed in the middle of the state machine. Button filtering spells out a right-button case that only repeats the default. I want this step tidied so each of these facts lives in one place, with no change to what the player sees or which clicks get through.

This helper is a small state machine. update moves from STATE_INIT to STATUS_FOCUS and then to SHOW_TIP. A left-button press in chooseUiButton moves it to STATUS_UNFOCUS, and when the fade-out ends the state becomes STATE_NONE and _finish is set. The logic is simple, but three parts of the class have grown copies of the same small pieces, and those copies are what I want to remove.

The first is drawing. After _shower.drawing(gl), the focus and unfocus branches read the mask alpha into a local, assign it to _arrow._alpha and _tip._alpha, and then draw the arrow and the tip. The SHOW_TIP branch does exactly the same four steps with a literal 1 in place of the mask alpha. The only difference between the two branches is the alpha value, so the natural shape is one private method that takes gl and an alpha, sets both _alpha fields and draws both frames. Each case then becomes one call: drawPointer(gl, _shower.getMaskAlpha()) for focus and unfocus, and drawPointer(gl, 1) for the steady tip. The comment that says unfocus shares the focus branch so the arrow and tip fade with the mask is still accurate, because the fall-through from STATUS_UNFOCUS into STATUS_FOCUS stays as it is.

The second is the STATE_INIT layout. One comment describes four numbers: the arrow sits at 70 degrees on the RADIUS circle around the focus, the mask and arrow are both shifted 15 in y, and the tip goes 10 right of the arrow and 23 down. In the code, the 15 appears twice: once in _shower.setPosition(_focusx, _focusy+15) and once at the end of the arrow's y expression. If someone moves the spotlight down a few units and updates only one of the two, the arrow drifts away from the circle it is meant to sit on. Naming these values as constants, and moving the positioning into one method that update calls right after showTip, means a layout change is made in one place. The init case is then left with only state handling: set _destid, call showTip, lay out, fade in, reset the flags, and move to STATUS_FOCUS.

I considered going further and computing a shifted centre once, then measuring the arrow from it. That would make the arrow's y (_focusy+15)+RADIUS*sin rather than _focusy+RADIUS*sin+15. Mathematically these are equal, but float addition in a different order can change the last bit. I would rather not move anything at all in a refactor, so I keep the original evaluation order and only replace the literals. For the same reason I keep the local float rad = RADIUS. The arithmetic then keeps the types it has today, whatever RADIUS is declared as elsewhere in the hierarchy. ARROW_DEGREE is a float, as the local deg was, and the offsets stay ints, as the literals were. Every addition therefore promotes exactly as before.

The third is chooseUiButton. It starts with ret = true, switches on bt.getId(), sets ret to false for BUTTON_RIGHT and again for default, and only does real work for BUTTON_LEFT. The BUTTON_RIGHT case adds nothing, because default already swallows it. Written directly, the rule is: anything other than the left button returns false. The left button starts the fade-out if the helper is not finished and not already unfocusing, and then returns true. An early return plus a single guarded block says this without the mutable ret and without a case that implies the right button has special handling. The comment above it needs a small rewording, since it talks about the right button "and all others" being swallowed. That stays true, but I phrase it as "only the left button is forwarded", which matches the new shape.

Here is what chooseUiButton gives under both versions. With a BUTTON_RIGHT id in any state, the old code leaves ret at false through its own case, and the new code returns false from the early check. With BUTTON_LEFT while _state is STATUS_FOCUS (2) and the helper is not finished, both versions call _shower.fadeOut(), set _state to STATUS_UNFOCUS (3) and return true. With a second BUTTON_LEFT press while _state is already 3, both skip the fade and still return true, so buttonClick still forwards the click to the game's listener. That forwarding is what actually swaps the cannon.

For the layout, take _focusx = 100 and _focusy = 40 as an example. The old code puts the mask at (100, 55). It puts the arrow at (100 + RADIUS*cos70, 40 + RADIUS*sin70 + 15) and the tip 10 to the right and 23 below that arrow point. The new method computes the mask as (_focusx, _focusy+FOCUS_SHIFT_Y), which is (100, 55) again. It computes the arrow as _focusx+rad*cos(ARROW_DEGREE) and _focusy+rad*sin(ARROW_DEGREE)+FOCUS_SHIFT_Y, the same expressions in the same order with the same values. The tip is at _arrow._x+TIP_OFFSET_X, _arrow._y+TIP_OFFSET_Y, which again adds 10 and 23.

Order matters in the init case. The old code positions everything after showTip and before fadeIn. The comment there warns that _focusx and _focusy must already hold the button position when they are read. I keep layoutFocus between _game.showTip(this) and _shower.fadeIn(), and I adjust the comment to say the values are read by layoutFocus right after showTip, instead of "just below". The layout comment itself moves onto the new method and names the constants, so it still describes what the numbers mean.

There is one value I deliberately leave alone: _tipshow = 15. It is also 15, but it is a different quantity with a different meaning from the y shift. Folding it into FOCUS_SHIFT_Y would couple two unrelated tunings, which is the opposite of what this cleanup is for.

I also leave the constructor's arrow setup untouched: the frame id, the offset, the scale flip and the -90 degree turn. Each of those is set in a single call, and only the scale flip and turn carry a comment, so there is no duplication to remove there. The same goes for onTouch, which feeds every touch to _checker and reports TOUCH_SCREEN. It is already a two-line method with nothing repeated.

The new constants sit next to STATUS_FOCUS, STATUS_UNFOCUS and SHOW_TIP at the top of the class, as private static finals, so nothing outside the class can see them. The status constants keep their values of 2, 3 and 4, and the comment about their numbering stays true. The public surface is unchanged: the constructor signature, every override and getActType returning 1. HelpAdapter constructs this helper with the context, itself, the game and the shower, and that still compiles and behaves as before.

For edge cases, the main one is the SHOW_TIP path. Drawing at a constant alpha of 1 must still override whatever alpha the fade last left on the arrow and tip. It does, because drawPointer assigns both _alpha fields before drawing. States other than the three handled cases still draw only the shower, since the switch has no default branch and I do not add one. In chooseUiButton, a left press after the helper has finished still returns true without touching the shower, as it does today.

A test should pin down the observable contract. One check is chooseUiButton's return values for left, right and some other button id, together with the state after the first and second left presses, including that fadeOut is called only once. A second check is that after update runs the init step with a known focus point, the shower, arrow and tip positions equal the old hand-computed values. A third, rendering-side check is that in SHOW_TIP both alphas are 1, while in STATUS_FOCUS and STATUS_UNFOCUS they equal the shower's mask alpha.

@@ -34,6 +34,14 @@
 	private static final int STATUS_FOCUS = 2;
 	private static final int STATUS_UNFOCUS = 3;
 	private static final int SHOW_TIP = 4;
+
+	/** Angle, in degrees, of the arrow on the RADIUS circle around the focus. */
+	private static final float ARROW_DEGREE = 70;
+	/** Downward shift shared by the mask and the arrow. */
+	private static final int FOCUS_SHIFT_Y = 15;
+	/** Offset of the switch-cannon text from the arrow. */
+	private static final int TIP_OFFSET_X = 10;
+	private static final int TIP_OFFSET_Y = 23;
 
 	private PlainText _tip;
 	
@@ -85,18 +93,11 @@
 		switch(_state){
 		case STATE_INIT:
 			// _destid is set before this helper is handed to showTip. _focusx and _focusy are read
-			// just below, so they must already hold the button position by then; setPosition is
-			// the shown way to fill them.
+			// by layoutFocus right after showTip, so they must already hold the button position by
+			// then; setPosition is the shown way to fill them.
 			_destid = FOCUS_BT_LEFT;
 			_game.showTip(this);
-			// The arrow sits at 70 degrees on the radius-92 circle around the focus, and the mask
-			// and arrow are both shifted 15 units in y; the tip goes 10 units right of the arrow
-			// and 23 units down.
-			float deg = 70;
-			_shower.setPosition(_focusx, _focusy+15);
-			float rad = RADIUS;
-			_arrow.setPosition(_focusx+rad*MathUtil.cosdegree(deg), _focusy+rad*MathUtil.sindegree(deg)+15);
-			_tip.setPosition(_arrow._x+10, _arrow._y+23);
+			layoutFocus();
 			_shower.fadeIn();
 			_focusend = false;
 			_tipshow = 15;
@@ -117,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Places the mask, arrow and tip around the focused button. The arrow sits at ARROW_DEGREE on
+	 * the RADIUS circle around the focus, and the mask and arrow are both shifted FOCUS_SHIFT_Y in
+	 * y; the tip goes TIP_OFFSET_X right of the arrow and TIP_OFFSET_Y down.
+	 */
+	private void layoutFocus() {
+		_shower.setPosition(_focusx, _focusy+FOCUS_SHIFT_Y);
+		float rad = RADIUS;
+		_arrow.setPosition(_focusx+rad*MathUtil.cosdegree(ARROW_DEGREE),
+				_focusy+rad*MathUtil.sindegree(ARROW_DEGREE)+FOCUS_SHIFT_Y);
+		_tip.setPosition(_arrow._x+TIP_OFFSET_X, _arrow._y+TIP_OFFSET_Y);
+	}
+
 	@Override
 	public void drawing(GL10 gl) {
 		_shower.drawing(gl);
@@ -124,20 +138,22 @@
 		// Unfocus shares the focus branch, so the arrow and tip fade out along with the mask.
 		case STATUS_UNFOCUS:
 		case STATUS_FOCUS:
-			float a = _shower.getMaskAlpha();
-			_arrow._alpha = a;
-			_tip._alpha = a;
-			_arrow.drawing(gl);
-			_tip.drawing(gl);
+			drawPointer(gl, _shower.getMaskAlpha());
 			break;
 		case SHOW_TIP:
-			_arrow._alpha = 1;
-			_tip._alpha = 1;
-			_arrow.drawing(gl);
-			_tip.drawing(gl);
+			drawPointer(gl, 1);
 			break;
 		}
+	}
 
+	/**
+	 * Draws the arrow and the switch-cannon text with the same alpha.
+	 */
+	private void drawPointer(GL10 gl, float alpha) {
+		_arrow._alpha = alpha;
+		_tip._alpha = alpha;
+		_arrow.drawing(gl);
+		_tip.drawing(gl);
 	}
 
 	@Override
@@ -153,24 +169,16 @@
 
 	@Override
 	public boolean chooseUiButton(AbstractButton bt) {
-		// Returning true lets buttonClick forward the click to the game's listener. The left
+		// Returning true lets buttonClick forward the click to the game's listener. Only the left
 		// button is forwarded and, on its first press, starts the fade-out; the right button and
 		// all others are swallowed.
-		boolean ret = true;
-		switch(bt.getId()){
-		case GameUi.BUTTON_LEFT:
-			if(!isFinish() && _state!=STATUS_UNFOCUS){
-				_shower.fadeOut();
-				_state = STATUS_UNFOCUS;
-			}
-			break;
-		case GameUi.BUTTON_RIGHT:
-			ret = false;
-			break;
-		default:
-			ret = false;
+		if(bt.getId()!=GameUi.BUTTON_LEFT)
+			return false;
+		if(!isFinish() && _state!=STATUS_UNFOCUS){
+			_shower.fadeOut();
+			_state = STATUS_UNFOCUS;
 		}
-		return ret;
+		return true;
 	}
 
 	@Override
